When the search pattern (-p, or the regex made from -u) or the exclusion pattern (-z) is not a valid regular expression, the search processor fails with the regex engine's raw error. That error does not say which option was at fault. Its text also runs over several lines with a caret marker, which reads badly in a command-line report.

Invalid patterns should still be rejected when the processor starts. The error should be a single line that names the option, quotes the expression and gives the engine's description and position, so users can fix their input quickly.

Today `init` compiles `parameter` and `optionalParameter` directly with `Pattern.compile`, after checking each for null. A malformed expression makes `Pattern.compile` throw a `PatternSyntaxException`, which leaves `init` as it is. That exception's message is built from the description, the index, the pattern and a caret line, so it spans several lines. It never says whether the fault lies in the search side (-p or -u) or the exclusion side (-z). This processor is the only one that takes two independent user regexes, so the missing option name is a real gap. The class comment names the options; the error should too.

Take a search pattern of `*ORA`. It now ends `init` with the engine's text "Dangling meta character '*' near index 0" followed by the pattern and a caret. With the new handling it ends `init` with the single line "Invalid search pattern (-p or -u) '*ORA': Dangling meta character '*' near index 0". Take an exclusion pattern of `(`. It becomes "Invalid exclusion pattern (-z) '(': Unclosed group" plus the index the engine reports. Valid patterns compile exactly as before, and a null parameter still yields a null pattern, so "every message matches" and "nothing is hidden" are unchanged.

I want one small private static helper that takes the expression and a label for its option. It returns null for a null expression, compiles otherwise, and on `PatternSyntaxException` throws `IllegalArgumentException` with the one-line message and the original exception as cause. `init` then calls it twice and still ends with `return super.init()`. The helper goes at the end of the class, after `generateMessages`, so the public flow of the class reads as it did. The new `catch` needs an import of `java.util.regex.PatternSyntaxException`, next to the existing `Pattern` import.

I considered other routes. One is catching the exception in `processValidRecord` or deferring compilation, but that would report the problem late or repeatedly. Compiling in `init` is already the right moment. Another is returning an error through the `Renderable[]` that `init` gives back, but I do not know how the callers treat that array. An exception keeps today's contract: `init` still refuses to proceed on a bad pattern. The exception type stays catch-compatible. `PatternSyntaxException` is itself an `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` still catches the new one, and the chained cause keeps the engine's full details for anyone who wants them. The calling code, which probably invokes `init` from the main tool class that also special-cases this processor for `maximumMessageLines`, needs no change.

There are a few edge cases. `getIndex()` returns -1 when the engine cannot place the error, so the index is appended only when it is zero or more; otherwise the message would claim a nonsensical "near index -1". An empty string parameter compiles fine and matches everything, as it does today, so it needs no special case. For -u, the regex is presumably built by the program and is probably always valid. It shares the search label "(-p or -u)" because by the time it reaches `parameter` the two cannot be told apart here. I build the message with a `StringBuffer` to stay with the plain, older style of the file.

The comments need to follow. The `init` comment says that the parameters are compiled and what a missing one means, and the class comment describes the options without saying what happens when they are wrong. Both get a sentence saying that an invalid expression is rejected when the processor is initialised, with the option, the expression and the position named. That keeps the documentation honest about the new message.

A test should set `parameter` to `*ORA`, call `init`, and assert three things: an `IllegalArgumentException` is thrown, its message starts with "Invalid search pattern (-p or -u) '*ORA'", and its cause is a `PatternSyntaxException`. A second case sets a valid `parameter` and `optionalParameter` to `(` and checks that the message names "(-z)". A third confirms that null parameters and valid ones still initialise without error and match as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.rat.tfa.tnt.PlainText;
 import oracle.rat.tfa.tnt.Renderable;
@@ -15,6 +16,7 @@
  * The search processor: lists, with timestamp, type and host, the messages whose text matches the
  * parameter (-p, or the user regex made from -u), leaving out those that match the optional
  * parameter (-z). Messages are cut to the maximum number of lines, a maximum below 1 meaning all.
+ * A parameter that is not a valid regular expression is rejected by init, naming its option.
  */
 public class PatternMatchingMessageProcessor extends TimedRecordProcessor {
 
@@ -24,11 +26,12 @@
 
     /**
      * Compiles the parameters, which are set before init is called. Without a parameter every
-     * message matches.
+     * message matches. A parameter that is not a valid regular expression is rejected with a
+     * one-line message naming the option, the expression and the position of the error.
      */
     public Renderable[] init() {
-        searchPattern = parameter == null ? null : Pattern.compile(parameter);
-        hidePattern = optionalParameter == null ? null : Pattern.compile(optionalParameter);
+        searchPattern = compilePattern(parameter, "search pattern (-p or -u)");
+        hidePattern = compilePattern(optionalParameter, "exclusion pattern (-z)");
         return super.init();
     }
 
@@ -63,4 +66,24 @@
         messages.add(new PlainText(matches.size() + " matching messages" + (parameter == null ? "" : " for " + parameter) + ":"));
         messages.addAll(matches);
     }
+
+    /**
+     * Compiles one parameter, or returns null when it is not set. An invalid expression is
+     * reported as an IllegalArgumentException naming the option, with the syntax error as cause.
+     */
+    private static Pattern compilePattern(String regex, String what) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            StringBuffer message = new StringBuffer("Invalid ");
+            message.append(what).append(" '").append(regex).append("': ").append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" near index ").append(e.getIndex());
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
 }
